The scaffold measure step can only float the floating action button above the bottom bar: with a bottom bar it always sits a full FAB height plus the FAB spacing above the bar's top edge. There is no way to dock the FAB onto the bottom bar, with its centre on the bar's top edge, which is a common layout for apps with a bar and a central action. Callers building the scaffold's measure policy should be able to ask for a docked FAB. Existing callers must keep exactly today's placement. When there is no bottom bar to dock onto, the FAB should float as it does now.

The measure branch (case 1) works out where the FAB goes vertically in a single block. When fabPlacement is non-null, it reads the FAB's height and splits on bottomBarHeight. With no bottom bar, the offset from the bottom edge is the rounded fabSpacing plus the FAB height plus the bottom inset. With a bottom bar, it is the bar height plus the FAB height plus the rounded fabSpacing. Both paths keep the whole FAB clear of whatever is below it. Nothing in the class lets a caller choose otherwise, so a docked FAB is impossible whatever the caller does.

The comment above that block already gives concrete numbers. A 168 px FAB with 48 px of spacing over a 200 px bar gives 200 + 168 + 48 = 416. Docking that FAB means putting its centre on the bar's top edge, which is 200 + 84 = 284 from the bottom, with no spacing term at all. Only that one number has to change. The horizontal position in fabPlacement, the padding math and the snackbar stacking can all stay as they are, because the snackbar offset is built on fabOffsetFromBottom whenever there is a FAB.

The choice has to reach the measure step through the object itself, because invoke receives only the subcompose scope and the constraints. The natural carrier is a new final field. The class reuses its Object fields across cases, and alignment already carries the FAB position. I could try to squeeze docking into alignment as an extra code, for example a value meaning "centered and docked". But the branch that picks fabLeft treats every value other than 0 and 2 as centered. A caller passing some other number today gets a centered FAB, and that would quietly turn into a docked one. Docking is also independent of start, center and end, and packing both into one int would multiply the codes. A separate boolean field keeps alignment's meaning untouched.

Because the field is final, every constructor has to assign it. The case 0 constructor, the case 3 constructor and the generic constructor all set it to false. None of those cases reads it, and false is the honest default. For case 1, the existing eight-argument constructor must keep its signature, since the scaffold builder calls it with exactly those eight arguments. I turn it into a delegating call to a new nine-argument constructor that takes the boolean last and passes false. Tests also construct the policy with those eight arguments and then measure it. With the delegation, all of that resolves to the same constructor and gives the same layout as before.

I check the overloads for ambiguity against the existing calls. The new constructor has nine parameters, and so does the generic one. The generic one takes seven Objects followed by two ints, while the new one ends in a ContentFunction1 and a boolean. A call with seven nulls and then two integers cannot match the new one, because an integer is neither a ContentFunction1 nor, in eighth position, acceptable at all. The case 0 constructor begins with an int, the case 3 constructor begins with a SectionFieldElement, and both have eight parameters. None of the existing call shapes becomes ambiguous.

In the offset block, I add a first branch taken when fabDocked is set, bottomBarHeight is non-null and the bar is taller than 0. It uses the bar height as offset and half the FAB height as extra, so their sum is the distance from the bottom edge to the FAB's top. When the condition fails, the existing two branches run unchanged. A docked request without a bottom bar therefore behaves exactly like a floating FAB: 168 px of FAB, 48 px of spacing and a 60 px inset still give 276.

The height-above-0 guard is deliberate. bottomBarHeight is an Integer precisely so that a bar measuring 0 high differs from no bar. If I docked onto a 0 px bar, the offset would be half the FAB height, and the lower half of the FAB would sit below the layout's bottom edge. Falling back to floating there gives 0 + 168 + 48 = 216, which is what the code produces today for a zero-height bar. So that case is also unchanged.

Halving uses integer division on a pixel height. A 57 px FAB docks at bar height plus 28, so its centre lands within half a pixel of the edge. That rounding is acceptable here and consistent with the int arithmetic used for every other offset in this method.

The snackbar follows automatically. Today a 150 px snackbar over a floating FAB on a 200 px bar sits at 150 + 416 = 566. With docking it sits at 150 + 284 = 434, still directly above the FAB's top. The comment on snackbarOffset says the snackbar sits above the FAB when there is one, and that remains true. I add one sentence with the docked example so that the comment's arithmetic covers both modes.

The inner padding does not depend on the FAB, and I leave it alone. The bottom padding is still the bar's height in dp when a bar exists. The content does not reserve room for the half of a docked FAB that rises above the bar, just as it reserves none for a floating FAB today.

One limitation I accept rather than widen the change: the bottom bar receives fabPlacement through the SwitchLambda, and FabPlacement is built here only from the left edge and the height. The bar cannot tell from it that the FAB is docked, so drawing a cutout is left to the caller, who knows which constructor it used. Changing FabPlacement would reach into a type used elsewhere and probably into ItemsRowContent, and this change should not need that.

Case 0 wraps everything in ScaffoldKt.scaffoldLayout, whose argument list is fixed. Threading docking through it would change a shared function's signature. For that reason only the direct case 1 constructor exposes the option, and the case 0 constructor's comment says that it leaves docking off. The header comment at the top of the file gains a short mention that case 1 can dock the FAB. The comment above the offset block gains the docked example and the fallback rule, so that it no longer claims a bar always yields bar plus FAB plus spacing.

A test should pin down several things. Measuring through the eight-argument constructor still yields the floating offsets, for example 416 with a 200 px bar, 168 px FAB and 48 px spacing. The nine-argument constructor with true yields 284 for the same input. With true and no bottom bar, the offset matches the floating value of 276 for a 60 px inset. With true and a zero-height bar, it falls back to 216. A snackbar over a docked FAB gets 434. An odd FAB height rounds down in the half. The generic and case 3 constructors should still dispatch as before, with fabDocked false.

@@ -4,7 +4,8 @@
  * StateHolder and calls ScaffoldKt.scaffoldLayout, or skips the group when the composer reports
  * nothing to do. Case 1 is the scaffold's measure step. It subcomposes top bar, snackbar, floating
  * action button, bottom bar and main content in that order, derives the FAB position, the vertical
- * offsets and the inner padding, and returns a layout that ItemsRowContent places. Cases 2, 3 and
+ * offsets and the inner padding, and returns a layout that ItemsRowContent places. Case 1 can
+ * optionally dock the FAB so that its centre lies on the bottom bar's top edge. Cases 2, 3 and
  * the default only cast the stored fields back and forward them, with alignment and the incoming
  * composer and int, to other composable functions.
  */
@@ -60,13 +61,20 @@
     public final Object fabSlot;
     public final Object bottomBarSlot;
     public final Object stateHolder;
+    /**
+     * Read only by case 1. When true and a bottom bar taller than 0 is present, the FAB is docked:
+     * its centre sits on the bottom bar's top edge instead of floating above it with spacing.
+     * Without such a bottom bar the FAB floats as usual. Every other constructor sets it to false.
+     */
+    public final boolean fabDocked;
 
     /**
      * Case 0: paddingValues holds the ScaffoldState and stateHolder holds the StateHolder, despite
-     * their names.
+     * their names. This constructor leaves fabDocked off.
      */
     public ScaffoldLambda(int alignment, functions.ComposableLambda content, functions.ContentFunction1 body, ComposableLambda2 snackbarSlot, ScaffoldState scaffoldState, ComposableLambda2 fabSlot, ComposableLambda2 bottomBarSlot, StateHolder stateHolder) {
         this.caseIndex = 0;
+        this.fabDocked = false;
         this.alignment = alignment;
         this.content = content;
         this.body = body;
@@ -80,9 +88,18 @@
     /**
      * Case 1: paddingValues holds the insets used for snackbar, FAB, offset and padding math.
      * stateHolder holds the ObservablePaddingValues that receives the inner padding on every
-     * measure pass.
+     * measure pass. The FAB floats above the bottom bar.
      */
     public ScaffoldLambda(functions.ComposableLambda content, ComposableLambda2 snackbarSlot, ComposableLambda2 fabSlot, int alignment, spacing.InsetsSource paddingValues, ObservablePaddingValues observablePadding, ComposableLambda2 bottomBarSlot, functions.ContentFunction1 body) {
+        this(content, snackbarSlot, fabSlot, alignment, paddingValues, observablePadding, bottomBarSlot, body, false);
+    }
+
+    /**
+     * Case 1 with a choice of FAB docking. With fabDocked true, the FAB's centre is placed on the
+     * top edge of a bottom bar taller than 0; otherwise, or without such a bar, it floats exactly
+     * as with the constructor above.
+     */
+    public ScaffoldLambda(functions.ComposableLambda content, ComposableLambda2 snackbarSlot, ComposableLambda2 fabSlot, int alignment, spacing.InsetsSource paddingValues, ObservablePaddingValues observablePadding, ComposableLambda2 bottomBarSlot, functions.ContentFunction1 body, boolean fabDocked) {
         this.caseIndex = 1;
         this.content = content;
         this.snackbarSlot = snackbarSlot;
@@ -92,6 +109,7 @@
         this.stateHolder = observablePadding;
         this.bottomBarSlot = bottomBarSlot;
         this.body = body;
+        this.fabDocked = fabDocked;
     }
 
     @Override
@@ -378,11 +396,18 @@
                 // With no bottom bar, the FAB clears the spacing and the bottom inset: height 168,
                 // spacing 48 and inset 60 give 276. With a 200 px bottom bar, the inset is dropped
                 // and the result is 200 + 168 + 48 = 416.
+                // A docked FAB over a bottom bar taller than 0 sits across the bar's top edge
+                // instead, with no spacing: the same 200 px bar and 168 px FAB give 200 + 84 = 284.
+                // Without such a bar, docking has nothing to sit on and the FAB floats as above;
+                // a 0 px bar would otherwise push half the FAB below the bottom edge.
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.height;
                     int offset;
                     int extra;
-                    if (bottomBarHeight == null) {
+                    if (this.fabDocked && bottomBarHeight != null && bottomBarHeight.intValue() > 0) {
+                        offset = bottomBarHeight.intValue();
+                        extra = fabPlacementHeight / 2;
+                    } else if (bottomBarHeight == null) {
                         offset = scope.roundToPx(fabSpacing) + fabPlacementHeight;
                         extra = insets.bottomPx(scope);
                     } else {
@@ -395,7 +420,8 @@
                 }
                 // The snackbar sits above the FAB when there is one, else above the bottom bar,
                 // else above the bottom inset. For example, a 150 px snackbar over a FAB offset of
-                // 276 gives 426; with no snackbar the offset is 0.
+                // 276 gives 426; with no snackbar the offset is 0. Over a docked FAB at 284 the
+                // same snackbar gets 434, still just above the FAB's top.
                 int snackbarOffset = snackbarHeight != 0
                         ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue()
                         : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.bottomPx(scope)) : 0;
@@ -474,6 +500,7 @@
     public ScaffoldLambda(SectionFieldElement content, EditCardPayload body, EditCardDetailsInteractor.CardDetailsState snackbarSlot, int alignment,
             Function1 fabSlot, runtime.SnapshotHolder bottomBarSlot, runtime.SnapshotValue paddingValues, Function1 stateHolder) {
         this.caseIndex = 3;
+        this.fabDocked = false;
         this.content = content;
         this.body = body;
         this.snackbarSlot = snackbarSlot;
@@ -490,6 +517,7 @@
      */
     public ScaffoldLambda(Object content, Object body, Object snackbarSlot, Object fabSlot, Object bottomBarSlot, Object paddingValues, Object stateHolder, int alignment, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.fabDocked = false;
         this.content = content;
         this.body = body;
         this.snackbarSlot = snackbarSlot;
